Validation of the staining form misjudges some input. A staining name made only of spaces is accepted, so a record can be saved with no readable name. A date made only of spaces is treated as a real date. An action posted as "new" skips the required-field checks, although it still creates a staining. A very large color, antigen or antibody id can be reported as missing although one was chosen. Blank text should count as empty, the checks should apply whatever the letter case of the action, and every non-zero id should be accepted. Existing error keys should stay.

The form's validate method is the gate before a staining is saved, and it judges three things: which action was posted, whether the name is filled in, and whether the three ids are chosen. Each of those judgements is slightly off. A fourth gap sits in setDate, which stores whatever text arrives. I treat them together because they share one fault: the form reads the submitted value differently from what it really means to the user or to the code that runs next.

The name check fails only for null or length 0. The comment beside it says openly that a name of one space has length 1 and passes. For a required field that defeats the purpose: the staining would then show up as an empty entry wherever its name is listed, and nobody could tell it from another one. The rule I want is that at least one visible character is present.

The action check uses equals against "New" and "CreateEdit", so it is case-sensitive. StainingReportAction, however, decides whether to create a staining with equalsIgnoreCase("New"). A post with "new" therefore passes through validate without any field error and is still treated as a creation. The two sides need to agree, and since the action class already accepts any letter case, the form should follow it rather than the other way round.

The id checks compare intValue() with 0, but the ids are Long. intValue() keeps only the low 32 bits, so any id that is a multiple of 4294967296 becomes 0 and is reported as required even though the user picked something. It is a rare value, but the check is simply wrong for the type it guards, and comparing longValue() costs nothing.

The date is optional, so validate has no rule for it, and I do not want to invent one. The trouble is that StainingReportAction asks only whether the date is non-null and longer than zero characters. A date of two spaces passes that test and goes on to be handled as a real date, which probably ends in a failed conversion. What the user meant was no date at all.

For the date I make setDate store an empty string when the text is blank. Doing it there means that the length test in the action class gives the right answer without being touched. The alternative is to clear the field inside validate, but a validation method that alters the form is surprising, and it would help only when validation runs. Null stays null and a real date stays exactly as typed, including any spaces around it.

For the name I choose the opposite: the setter is left alone and only the check changes. Trimming the stored name would alter what is saved for names that are accepted today, and nothing here calls for that. A name such as " HE " still passes and keeps its spaces. A rejected name of spaces also stays in the form as posted, next to the message that says it is required.

Blank needs a definition. String.trim() would be the short answer, but it leaves the no-break space in place, and that character easily arrives with text pasted from a web page or a word processor. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it. So I walk through the text and call it blank when every character satisfies at least one of the two. Tabs and line breaks are covered by isWhitespace. An empty string never enters the loop and counts as blank, as null does.

Take formAction "New", stainingname "   " and three valid ids. Under the present lines the length is 3, no field error is added, and the returned list is empty. Under the new lines the name is blank, so the list holds stainingname_ with error.stainingname.required, followed by the general error entry with error.occurred. This is the same pair of entries that an empty name produces today.

Now take formAction "new" with a proper name and colorId null, the other two ids being set. At present neither equals call matches, so the result is empty and the missing color goes unnoticed. With the comparison ignoring case, colorId_ and the general entry are reported. For the opposite kind of mistake, formAction "New" with colorId 4294967296 gives intValue() 0 and a false colorId_ error now, while longValue() is not 0 and the id passes afterwards.

I apply the case rule to "CreateEdit" too. How the action class compares that value still has to be checked, but having one of the two saving actions strict and the other lenient would be a trap of its own. equalsIgnoreCase does not depend on the server's locale, so there is no surprise on that side. Surrounding spaces in the action are not forgiven, because the action class does not forgive them for "New" either.

Negative ids are a tempting addition, and I leave them out. They pass today, and whether any stored record uses one is a question for the database, not for this form. Zero and null remain the only values that mean nothing was chosen. I also add no new message keys: the texts probably live in a resource bundle, and a key without a text would show up badly on the page. Every new rejection fits an existing required message.

The three judgements become small private helpers: one for the action, one for blank text and one for a missing id. The id rule is written out three times at present, which means that its mistake is too, so one place to state it is worth having. Being private, the helpers add nothing to the bean properties that Struts binds or that pages read. The comments that describe the old rules, in the class header, at the id fields and above validate, have to change with them.

A test should pin a name of spaces, of a tab and of a no-break space as rejected, and " HE " as accepted and unchanged. It should check that "new" and "NEW" report the same fields as "New", and that a null or unrelated action still gives an empty list. For ids it should cover null, 0 and 4294967296. For the date it should set "  " and expect an empty string, set null and expect null, and set ordinary text and get it back as it was.

@@ -4,7 +4,9 @@
  * editing. setDisplayForm copies a formatted date, the color value and the antibody and antigen
  * names, which are used for display. Both copy the staining name, comment, protocol file name and
  * staining id. A parallel set of *Selected flags is preset to "on" or null by setAll or
- * setDefault, and validate checks required fields only when formAction is "New" or "CreateEdit".
+ * setDefault, and validate checks required fields only when formAction is "New" or "CreateEdit",
+ * in any letter case. Text made only of spaces counts as left empty, both for the staining name
+ * in validate and for the date in setDate.
  */
 package at.ixdavan.genome.tma.web.forms;
 
@@ -35,7 +37,8 @@
 	private String comment;
 	/**
 	 * color, antigen and antibody hold display names filled only by setDisplayForm, while colorId,
-	 * antigenId and antibodyId hold the ids that setForm fills and validate checks.
+	 * antigenId and antibodyId hold the ids that setForm fills and validate checks. An id of null
+	 * or 0 means that nothing was chosen.
 	 */
 	private String color;
 	private String date;
@@ -49,6 +52,10 @@
 	 */
 	private String stainingId;
 
+	/**
+	 * The step the page asks for, kept exactly as posted. Its letter case carries no meaning, so
+	 * compare it without regard to case.
+	 */
 	private String formAction;
 	private String useridSelected;
 	private String stainingnameSelected;
@@ -221,8 +228,17 @@
 		this.commentSelected = commentSelected;
 	}
 
+	/**
+	 * Stores the date as given, except that text made only of spaces is stored as an empty string.
+	 * StainingReportAction takes every date of non-zero length for a real one, so blank text must
+	 * not reach it.
+	 */
 	public void setDate(String date) {
-		this.date = date;
+		if (date != null && isBlank(date)) {
+			this.date = "";
+		} else {
+			this.date = date;
+		}
 	}
 
 	public void setDateSelected(String dateSelected) {
@@ -366,33 +382,33 @@
 
 	/**
 	 * A null formAction gives an empty error list, so the form passes. Any action other than "New"
-	 * or "CreateEdit" adds no field errors either. For those two, the staining name must be
-	 * non-empty and each id must be non-null and non-zero; for example, colorId 0 alone yields two
-	 * entries, colorId_ plus the general error.
+	 * or "CreateEdit", compared without regard to letter case, adds no field errors either. For
+	 * those two, the staining name must hold at least one character that is not a space, and each
+	 * id must be non-null and non-zero; for example, colorId 0 alone yields two entries, colorId_
+	 * plus the general error. A blank name is reported under the same key as an empty one.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
 		ActionErrors errors = new ActionErrors();
 
 		if (this.formAction != null) {
-			if (this.formAction.equals("New") || this.formAction.equals("CreateEdit")) {
-
-				// Only an empty or null name fails; a name of one space has length 1 and passes.
-				if (stainingname == null || stainingname.length() == 0) {
+			if (isSavingAction()) {
+
+				// Spaces around a real name are accepted and kept; only a name without any
+				// visible character fails.
+				if (isBlank(this.stainingname)) {
 					errors.add("stainingname_", new ActionError("error.stainingname.required"));
 				}
 
-				// colorId, antigenId and antibodyId start as null; null or 0 is
-				// treated as "nothing chosen".
-				if (this.colorId == null || this.colorId.intValue() == 0) {
+				if (isMissingId(this.colorId)) {
 					errors.add("colorId_", new ActionError("error.colorId.required"));
 				}
 
-				if (this.antigenId == null || this.antigenId.intValue() == 0) {
+				if (isMissingId(this.antigenId)) {
 					errors.add("antigenId_", new ActionError("error.antigenId.required"));
 				}
 
-				if (this.antibodyId == null || this.antibodyId.intValue() == 0) {
+				if (isMissingId(this.antibodyId)) {
 					errors.add("antibodyId_", new ActionError("error.antibodyId.required"));
 				}
 			}
@@ -406,4 +422,39 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Tells whether the posted action saves a staining and so needs the required fields. Letter
+	 * case is ignored because StainingReportAction ignores it too when it looks for "New".
+	 */
+	private boolean isSavingAction() {
+		return "New".equalsIgnoreCase(this.formAction)
+				|| "CreateEdit".equalsIgnoreCase(this.formAction);
+	}
+
+	/**
+	 * True for null, for empty text and for text that holds nothing but spaces, tabs or line
+	 * breaks.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar covers the no-break space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when nothing was chosen, that is for null or 0. The full long value is compared, because
+	 * intValue would turn a large id such as 4294967296 into 0.
+	 */
+	private static boolean isMissingId(Long id) {
+		return id == null || id.longValue() == 0L;
+	}
 }
